getCategory only works when the service puts its whole result into a single "return" property that ksoap2 hands back as a Vector. Many services instead send one "return" element per category, or just one when there is a single category. In those cases the method gives null, as if the call had failed, even though the server answered correctly. A SOAP fault is also only caught as a side effect of a failed cast. The method should return every category the server sends, whatever the element layout. Real failures and faults should still give null, with a log line that says what came back.

Today getCategory sends getProductByCategory with categoria 0. After the call it casts envelope.bodyIn to SoapObject and casts body.getProperty("return") to Vector. Any exception along the way lands in the catch block, which logs "Error invoking method [getProductByCategory]: " plus the message and returns null. The comment above the cast even says so: if "return" holds something other than a Vector, the ClassCastException is what turns it into null.

That is the weakness. ksoap2 only produces a Vector for "return" when the response is shaped as an array it recognises. When the server lists each category as its own "return" element, the body SoapObject holds several properties all named "return". getProperty("return") hands back only the first of them, usually a SoapObject or a SoapPrimitive. The cast then fails, and a perfectly good answer is reported as a failure. A single category is the plainest case: one "return" element, never a Vector, so the result is always null.

Take two example responses. In the first, the body holds one "return" property whose value is a SoapObject for one category. Today the cast throws ClassCastException, the catch logs the error and getCategory returns null. Afterwards it returns a Vector of size 1 holding that SoapObject. In the second, the body holds three "return" properties. Today only the first is looked at, the cast fails and the result is null. Afterwards the result is a Vector of three values in document order. When the first "return" value already is a Vector, that same Vector is returned as it is today, so the shape that works now keeps working.

I want the gathering done by a small private helper next to getCategory rather than inline. It walks the body with getPropertyCount, getPropertyInfo(i, info) and getProperty(i). All three are ordinary SoapObject methods, and PropertyInfo lives in the same ksoap2 serialization package the file already imports from, so only one import is new. I read the property name from the public name field of PropertyInfo. That works across ksoap2 versions, while hasProperty or the one-argument getPropertyInfo are not present everywhere. The Vector pass-through only applies while nothing has been collected yet. It mirrors exactly what getProperty("return") returned before, which is the first matching property. A later Vector-valued "return" is simply added as one element, like any other value.

The other shape to handle is the body itself. When the server answers with a fault, ksoap2 leaves a SoapFault in bodyIn rather than throwing from call. SoapFault is not a SoapObject, so today the cast throws and the catch logs a ClassCast message that says nothing about the fault. I check bodyIn with instanceof before using it. When it is not a SoapObject, including when it is null, I log "Unexpected response from [getProductByCategory]: " with the bodyIn value and return null. The result is the same null, but the log now carries the fault text through SoapFault's string form.

getSoapObject has the same cast. I give it the same instanceof check, log "Unexpected response: " plus bodyIn, and set Response to null. Its callers already get null for an unknown operation. The existing test asserts null for a request named "sconosciuta", and that stays true because the fault body is not a SoapObject. For successful calls nothing changes: the body SoapObject is returned, and callers keep reading getProperty("return") from it themselves. I leave that method's result untouched. Collecting repeated "return" elements there would change what existing callers receive.

Some edge cases to keep in mind. If the body has no "return" property at all, getProperty used to throw "illegal property" and the method returned null. The helper now returns null for an empty collection, so that outcome is kept. It also means a service that lists categories as repeated elements and has none still yields null rather than an empty Vector. I accept that, because an absent element cannot be told apart from a malformed reply. Properties with other names in the body are skipped. The order of collected values follows the property index, which is document order. Transport errors and a missing URL still go through the existing catch, and that catch block stays as it is.

The file header says getCategory returns the response body or null. Since it now also merges repeated "return" elements, I extend that header comment. The comment that explained the ClassCastException path disappears together with the cast it described. There is no new public name, and the Vector return type stays raw as it was, so the caller that does setUrl(SOAP) and then reads getCategory into a Vector<?> compiles and behaves as before when the server sends an array.

A test should pin down three cases: a body with one non-Vector "return" value gives a Vector of size 1, a body with several "return" values gives all of them in order, and a fault body gives null from both getCategory and getSoapObject. The existing null check for the unknown operation must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sends SOAP 1.1 requests through ksoap2's HttpTransportSE and returns the response body, or null
- * on failure. getCategory uses the static SOAP_URL, so setUrl must be called before it, while
+ * on failure or when the server answers with a fault. getCategory accepts its "return" values
+ * either as one Vector or as one or more plain "return" elements, which it gathers into a Vector.
+ * getCategory uses the static SOAP_URL, so setUrl must be called before it, while
  * getSoapObject takes its endpoint per call. Both methods also pass the endpoint URL as the
  * SOAPAction, and both log failures and return null instead of throwing.
  */
@@ -12,6 +14,7 @@
 import java.util.Vector;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -46,16 +49,46 @@
 		Vector response = null;
 		try {
 			androidHttpTransport.call(SOAP_URL, envelope);
+			if (!(envelope.bodyIn instanceof SoapObject)) {
+				// A SOAP fault or an empty body carries no categories.
+				Log.e(TAG, "Unexpected response from [getProductByCategory]: "
+						+ envelope.bodyIn);
+				return null;
+			}
 			SoapObject body = (SoapObject) envelope.bodyIn;
-			// If "return" holds something other than a Vector, the ClassCastException is caught
-			// below and null is returned.
-			response = (Vector) body.getProperty("return");
+			response = collectReturnValues(body);
 		} catch (Exception e) {
 			Log.e(TAG, "Error invoking method [getProductByCategory]: "
 					+ e.getMessage());
 			response = null;
 		}
 		return response;
+	}
+
+	/**
+	 * Reads the "return" values of a response body. If the first one is already a Vector it is
+	 * returned as it is; otherwise every "return" value is gathered into a new Vector in document
+	 * order. Returns null if the body has no "return" property.
+	 */
+	private static Vector collectReturnValues(SoapObject body) {
+		Vector values = new Vector();
+		int count = body.getPropertyCount();
+		for (int i = 0; i < count; i++) {
+			PropertyInfo info = new PropertyInfo();
+			body.getPropertyInfo(i, info);
+			if (!"return".equals(info.name)) {
+				continue;
+			}
+			Object value = body.getProperty(i);
+			if (value instanceof Vector && values.isEmpty()) {
+				return (Vector) value;
+			}
+			values.addElement(value);
+		}
+		if (values.isEmpty()) {
+			return null;
+		}
+		return values;
 	}
 
 	public static SoapObject getSoapObject(SoapObject SoapRequest,
@@ -70,8 +103,13 @@
 		androidHttpTransport.debug = true;
 		try {
 			androidHttpTransport.call(soap_url, envelope);
-			SoapObject body = (SoapObject) envelope.bodyIn;
-			Response = body;
+			if (envelope.bodyIn instanceof SoapObject) {
+				Response = (SoapObject) envelope.bodyIn;
+			} else {
+				// A SOAP fault or an empty body is reported as null, like any other failure.
+				Log.e(TAG, "Unexpected response: " + envelope.bodyIn);
+				Response = null;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			android.util.Log.d("IOEx: ", "" + e.getMessage());
